The parent home presenter lets home data requests overlap. If a second load starts while the first is still waiting, both run to the end and both update the view, so a slow older response can replace newer data, and whichever finishes first closes the loading indicator while the other is still running. Finished loads also stay registered for as long as the presenter keeps its subscriptions.

Starting a new load should cancel the one in flight and close its loading indicator before opening its own. Only the latest request should reach the view, and finished loads should not pile up.

loadHomeData opens the loading dialog, creates a new DisposableObserver, subscribes it to loadParentHomeData and puts it into mCompositeDisposable. It keeps no reference that a later call could consult. Every call is therefore independent of the ones before it, although they all end at the same attached view and share one loading indicator. That independence is the cause of the trouble: nothing in the class says which load the view is actually waiting for.

Take two calls, A and then B, where B answers first and A answers later. At present B's result goes to the view, then A's result goes to the same view, and the screen ends up with the data of the older request. The reverse order is milder but still wrong: A finishes, its onNext path calls hideLoading, and the dialog closes while B is still on its way. If A fails late, its onError path reports an error even though B has already succeeded.

With the new behaviour, the call for B first finds A in mRunningLoad, disposes it and asks the view to hide the loading indicator that A opened. Then B opens its own indicator and becomes the running load. A can no longer deliver anything, whatever its response would have been. The view sees loading shown, hidden, shown again and hidden once more when B ends, and the only data or error it receives is B's.

I considered the opposite policy, ignoring a new call while one is running. It is a little simpler, but it gives the wrong answer for a refresh: the person asking for the data again would get the response to the earlier question. Latest wins matches what a reload means. I also considered calling clear on mCompositeDisposable at the start of each load, which needs no field at all. The existing comment says that it holds other subscriptions as well, so clearing it would cancel work that has nothing to do with the home data. Removing exactly one observer is the narrower tool.

The second weakness is in the registration. The observer goes into mCompositeDisposable, and neither onComplete, which is empty today, nor the start of onError takes it out again. After three loads that each finish normally, the container holds three observers that no longer do anything, together with whatever they captured. I let both terminal callbacks release the load through a small helper, so after the same three loads none of them is left. The helper uses delete and not remove, because a load that has just ended needs no disposal, only forgetting.

The order of registration has to change along with this. Today the observer is subscribed first and added afterwards. With observeOn on the main thread, the result normally arrives after the method has returned, so that order does no harm. But if the schedulers are replaced by immediate ones, as a unit test is likely to do, the load can end inside subscribe; release would then run before the observer is added, and the finished load would be stored for good. Setting mRunningLoad and adding the observer just before subscribing removes that dependence on timing.

There is a case where mRunningLoad is set but its observer is already disposed: the container was probably cleared by the base presenter when the view went away. That load is over, and the view attached now may never have shown its indicator. cancelRunningLoad therefore checks isDisposed and returns without touching the view. A load that has ended normally does not get that far, because the terminal callbacks have already set the field back to null. I rely on those callbacks for that, since I do not expect isDisposed to turn true merely because a DisposableObserver has completed.

Release happens first in onError, before the view is told anything. If the view reacts to an error by immediately asking for the data again, the new call finds no running load and starts cleanly. If the view instead starts a load while handling a successful result, completion has not arrived yet, so the old observer is disposed and the view gets one extra hideLoading before the new indicator opens. That call should be harmless, though it is worth confirming that the view tolerates hiding an indicator that is already closed. The identity check in releaseLoad makes sure that an ending load never clears a field that already belongs to a newer one.

None of this needs locking as long as loadHomeData is called on the main thread, which is what I expect of a presenter driven by a fragment. Results are observed there too, so the field is read and written from one thread only. Cancelling also disposes the upstream request, so the network layer may abort the call. Whether that abort stays silent depends on the API client, but the class already accepts disposal through mCompositeDisposable, so this is not a new kind of event for it.

For callers the surface stays the same. PhoneParentHomeFragment creates the presenter with getActivity(), and the constructor is not affected. A single load that is left to finish behaves as before: the dialog opens, the request runs on the io scheduler, and the result arrives on the main thread. The observable difference is limited to overlapping calls, where the older request is cancelled and its indicator is closed first. The class comment and the comment on completion both describe the life of the observer, so they have to say this as well.

A test should drive two loads from controllable sources and answer them in both orders, asserting that only the second one's data reaches the view and that every opened indicator is closed. A second case should let the first load fail after the second has started and expect no error. A third should run several loads one after another and check that mCompositeDisposable is empty at the end, once with a source that finishes inside subscribe. Finally, a load started after the container was cleared should show its indicator without a hideLoading before it.

@@ -2,8 +2,10 @@
  * Fetches the parent home data over the network and moves the attached view through its loading,
  * success and error states. loadHomeData shows loading and subscribes a DisposableObserver to the
  * API call. The request runs on the io scheduler and results arrive on the main thread. The
- * observer is registered in the inherited mCompositeDisposable. Every view call goes through
- * ifViewAttached, so a result that arrives after the view has detached updates nothing.
+ * observer is registered in the inherited mCompositeDisposable until its load ends. At most one
+ * load is in flight: a newer call to loadHomeData cancels the older one, so only the latest
+ * request reaches the view. Every view call goes through ifViewAttached, so a result that arrives
+ * after the view has detached updates nothing.
  */
 package net.dorrenia.mysmartcampus.parent.home;
 
@@ -30,12 +32,18 @@
 
     private Context mContext;
 
+    // The load whose result the view is waiting for, or null when none is in flight.
+    private DisposableObserver<ResponseBean<BlockBean>> mRunningLoad;
+
     public ParentHomePresenterImpl(Context context) {
         this.mContext = context;
     }
 
     @Override
     public void loadHomeData() {
+
+        // An older load must not overwrite the result of this one or close its loading dialog.
+        cancelRunningLoad();
 
         // The loading dialog opens before the request starts, and both the onNext and onError
         // paths call hideLoading to close it.
@@ -77,6 +85,9 @@
 
             @Override
             public void onError(final Throwable t) {
+                // Released first, so the view may start a new load while it handles the error.
+                releaseLoad(this);
+
                 // A failed request hides the loading indicator and passes the error message on.
                 ifViewAttached(new ViewAction<HomeView>() {
                     @Override
@@ -89,11 +100,19 @@
                 });
             }
 
-            // Completion needs no view update, since the view is updated in onNext or onError.
+            // Completion needs no view update, since the view is updated in onNext or onError. It
+            // only releases the finished load.
             @Override
             public void onComplete() {
+                releaseLoad(this);
             }
         };
+
+        // Registering the observer lets it be disposed together with the other subscriptions held
+        // in mCompositeDisposable. This happens before subscribing, so that a load that ends
+        // at once is still released after it was registered.
+        mRunningLoad = disposableObserver;
+        mCompositeDisposable.add(disposableObserver);
 
         // subscribeOn(io) moves the request to a background thread regardless of its position in
         // the chain, while observeOn(mainThread) makes the observer's view calls run on the UI
@@ -103,9 +122,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(disposableObserver);
+    }
 
-        // Registering the observer lets it be disposed together with the other subscriptions held
-        // in mCompositeDisposable.
-        mCompositeDisposable.add(disposableObserver);
+    /**
+     * Cancels the load that is still in flight, if there is one, and closes the loading dialog it
+     * opened. The cancelled load delivers neither data nor an error afterwards.
+     */
+    private void cancelRunningLoad() {
+        DisposableObserver<ResponseBean<BlockBean>> staleLoad = mRunningLoad;
+        mRunningLoad = null;
+
+        // A load that was disposed along with mCompositeDisposable is already over, and the view
+        // attached now may never have shown its loading dialog.
+        if (staleLoad == null || staleLoad.isDisposed()) {
+            return;
+        }
+
+        // remove also disposes the observer; the other subscriptions stay untouched.
+        mCompositeDisposable.remove(staleLoad);
+
+        ifViewAttached(new ViewAction<HomeView>() {
+            @Override
+            public void run(HomeView view) {
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Forgets a load that has ended, so finished observers do not pile up in mCompositeDisposable.
+     */
+    private void releaseLoad(DisposableObserver<ResponseBean<BlockBean>> load) {
+        mCompositeDisposable.delete(load);
+        if (mRunningLoad == load) {
+            mRunningLoad = null;
+        }
     }
 }
